Every endpoint path in the mine service interface is typed out in full, so the same service roots appear over and over: the user web prefix seven times, the body prefix six times, and the common prefix twice. If the backend moves one of these roots, someone has to find and change every copy by hand, and a single missed or mistyped one only fails at runtime as a 404. I want each service root written once in this interface, with the endpoints built from it. Every resulting URL, HTTP method and parameter must stay exactly as it is today.

The interface declares sixteen Retrofit endpoints. Each one carries its full path as a literal inside @GET, @POST, @PUT or @HTTP. Read side by side, the literals share a few roots. "/exp-shop/user/web" heads the phone verification, phone change, user-info update, logout, cancellation, authentication and examine calls. "/exp-shop/body" heads the certification, enterprise search and follow calls. Within that, "/exp-shop/body/expShopAuthentication" and "/exp-shop/body/follow" repeat again. "/common/qdwy-other" heads both the SMS code and the version check. The video-shop number call is the only one under "/exp-shop" that shares nothing deeper.

The weakness is plain repetition of data the server depends on. A route prefix is a single fact about the backend, but it is spelled out in up to seven places. The compiler cannot notice if one copy drifts. For example, "/exp-shop/user/web" could become "/exp-shop/user/wep" in one annotation, and that one call would quietly hit a nonexistent route. Rearranging such a group, or pointing one area at a new version, means scanning every annotation by eye.

Annotations need compile-time constants, and that decides how I remove the duplication. Fields declared in an interface are implicitly public, static and final. A string field initialised from a literal, or from the concatenation of other such fields, is a constant expression. So I can declare the prefixes as interface fields and write each path as prefix plus suffix, for example PATH_USER_WEB + "/logout/v1". The Java compiler folds that into the same string the literal held. Retrofit reads the folded annotation value at runtime and sees no difference.

The code suggests one other option: strip the prefixes and give each area its own Retrofit base URL. That would change how paths resolve, since the leading slash makes them absolute against the host. It would also depend on how the repository manager builds its Retrofit instances, and that lives outside this interface and would need checking. It would move the problem somewhere harder to see. Keeping absolute paths assembled from constants leaves URL resolution untouched.

I will layer the constants so that each level is written once. PATH_EXP_SHOP holds "/exp-shop". PATH_USER_WEB and PATH_BODY extend it. PATH_AUTHENTICATION and PATH_FOLLOW extend PATH_BODY. PATH_COMMON_OTHER stands apart. The enterprise fuzzy list is the only endpoint under "/expShopEnterprise", so it uses PATH_BODY plus its own suffix, and the video-shop number call uses PATH_EXP_SHOP plus its suffix. I am not adding a constant for a segment that occurs only once. The PATH_ prefix on the names keeps them from reading like endpoint names and makes clear what they are to anyone who uses them through the interface.

The suffixes must match the current literals character for character, including the spellings the server expects. "authenticationInset" and the follow "inset" stay as they are. So do the capital V in "Verification" and the "v1" versus "v2" markers. The delete endpoint uses @HTTP with method = "DELETE" and hasBody = true. Its path attribute gets the constant expression in the same way, and the other two attributes stay as they are. The method names, parameter annotations, query names and return types do not change. The model classes that call checkVersion, authentication, authenticationInset, authenticationList, sendSms, changePhone, updateUserBasic and getAccountStatus therefore compile and behave as before.

Two worked examples show the paths are unchanged. Today getFocusList is annotated with "/exp-shop/body/follow/listByPage/v1". Afterwards its value is PATH_FOLLOW + "/listByPage/v1". PATH_FOLLOW is PATH_BODY + "/follow", PATH_BODY is PATH_EXP_SHOP + "/body", and PATH_EXP_SHOP is "/exp-shop", so the result is again "/exp-shop/body/follow/listByPage/v1". Today checkVersion is annotated with "/common/qdwy-other/version/v1". Afterwards it is PATH_COMMON_OTHER + "/version/v1", which gives the same string. The same check holds for the remaining fourteen endpoints, and I will go through them one by one rather than trust the pattern.

Edge cases are few because nothing about the requests changes. A prefix must not end with a slash while its suffixes begin with one, or the result would contain a double slash. Every constant here ends without a slash and every suffix begins with one. The new fields also become visible to anything that references MineService. That is harmless: they are constants, and no existing caller uses those names. A prefix must never be turned into something computed at runtime, such as a value from build configuration. The annotations would then stop compiling, which at least fails loudly.

The header comment describes the interface's grouping, payloads and parameters. It says nothing false after this change. I will still add a sentence saying that paths are built from shared prefix constants, so the next person adding an endpoint reuses them instead of typing the root again.

A useful test would pin the exact URLs. It would reflect over MineService's methods, read the value of @GET, @POST or @PUT, or the path of @HTTP, and compare each one against the full literal used today. The literals written in full would live in that test. That catches a wrong suffix or a typo in a prefix the moment it happens, which the current form could never do by itself. Nothing else in the program needs to change.

@@ -3,7 +3,8 @@
  * information, certification and follow data. Each method returns an RxJava Observable of
  * YPResult, whose first type parameter is the typed payload entity where there is one and Object
  * otherwise. Query parameters, including page and pageSize, are passed as strings. Request bodies
- * are either a string map or a ChangePhoneEntity.
+ * are either a string map or a ChangePhoneEntity. Paths are built from the shared prefix constants
+ * below, so each service root is written only once.
  */
 package com.gallavio.tandian_mine.mvp.model.api.service;
 
@@ -29,66 +30,74 @@
 
 public interface MineService {
 
+    /*************************************************  接口路径前缀   **************************************************/
+    String PATH_EXP_SHOP = "/exp-shop";
+    String PATH_USER_WEB = PATH_EXP_SHOP + "/user/web";
+    String PATH_BODY = PATH_EXP_SHOP + "/body";
+    String PATH_AUTHENTICATION = PATH_BODY + "/expShopAuthentication";
+    String PATH_FOLLOW = PATH_BODY + "/follow";
+    String PATH_COMMON_OTHER = "/common/qdwy-other";
+
     /*************************************************  用户基础信息   **************************************************/
     /*获取验证码*/
-    @GET("/common/qdwy-other/code/v1")
+    @GET(PATH_COMMON_OTHER + "/code/v1")
     Observable<YPResult<Object, Object>> sendSms(@Query("phone") String phone);
     /*第一步验证手机号*/
-    @GET("/exp-shop/user/web/modify/phone/Verification")
+    @GET(PATH_USER_WEB + "/modify/phone/Verification")
     Observable<YPResult<Object, Object>> verifyPhone(@Query("account") String account, @Query("code") String code);
     /*第二步修改手机号*/
-    @POST("/exp-shop/user/web/modify/phone/v1")
+    @POST(PATH_USER_WEB + "/modify/phone/v1")
     Observable<YPResult<Object, Object>> changePhone(@Body ChangePhoneEntity entity);
     /*修改用户基础信息*/
-    @PUT("/exp-shop/user/web/modify/user-info/v1")
+    @PUT(PATH_USER_WEB + "/modify/user-info/v1")
     Observable<YPResult<Object,Object>> updateUserBasic(@Body Map<String,String> userBasic);
 
     /*退出登录*/
-    @POST("/exp-shop/user/web/logout/v1")
+    @POST(PATH_USER_WEB + "/logout/v1")
     Observable<YPResult<Object,Object>> loginOut();
 
     /*注销账号*/
-    @POST("/exp-shop/user/web/user/cancellation")
+    @POST(PATH_USER_WEB + "/user/cancellation")
     Observable<YPResult<Object,Object>> logoutAccount();
 
     /*检查更新*/
-    @GET("/common/qdwy-other/version/v1")
+    @GET(PATH_COMMON_OTHER + "/version/v1")
     Observable<YPResult<Object,Object>> checkVersion();
 
     /***************************************************  认证信息    **********************************************************/
     /*认证*/
-    @POST("/exp-shop/user/web/user/authentication/v1")
+    @POST(PATH_USER_WEB + "/user/authentication/v1")
     Observable<YPResult<Object,Object>> authentication(@Body Map<String,String> map);
     /*查询认证状态*/
-    @GET("/exp-shop/user/web/user/examine")
+    @GET(PATH_USER_WEB + "/user/examine")
     Observable<YPResult<AccountStatusEntity,Object>> getAccountStatus();//是否认证
     /*查询认证列表*/
-    @GET("/exp-shop/body/expShopAuthentication/authenticationList/v1")
+    @GET(PATH_AUTHENTICATION + "/authenticationList/v1")
     Observable<YPResult<CertificationListEntity,Object>> authenticationList(@Query("page") String page,@Query("pageSize") String pageSize);
     /*认证信息提交*/
-    @POST("/exp-shop/body/expShopAuthentication/authenticationInset/v1")
+    @POST(PATH_AUTHENTICATION + "/authenticationInset/v1")
     Observable<YPResult<Object,Object>> authenticationInset(@Body Map<String,String> map);
     /*查询企业列表 (模糊查询)*/
-    @GET("/exp-shop/body/expShopEnterprise/fuzzyList/v1")
+    @GET(PATH_BODY + "/expShopEnterprise/fuzzyList/v1")
     Observable<YPResult<CompanyListEntity,Object>> getSearchCompany(@Query("companyName") String companyName,@Query("page") String page,@Query("pageSize") String pageSize);
 
 
 
     /***************************************************  关注信息    **********************************************************/
     /*添加关注*/
-    @POST("/exp-shop/body/follow/inset/v1")
+    @POST(PATH_FOLLOW + "/inset/v1")
     Observable<YPResult<Object,Object>> addFocus(@Body Map<String,String> map);
 
     /*删除关注*/
-    @HTTP(method = "DELETE", path = "/exp-shop/body/follow/delete/v1", hasBody = true)
+    @HTTP(method = "DELETE", path = PATH_FOLLOW + "/delete/v1", hasBody = true)
     Observable<YPResult<Object,Object>> deleteFocus(@Body Map<String,String> map);
 
     /*关注列表*/
-    @GET("/exp-shop/body/follow/listByPage/v1")
+    @GET(PATH_FOLLOW + "/listByPage/v1")
     Observable<YPResult<FocusListEntity,Object>>  getFocusList(@Query("page") String page, @Query("pageSize") String pageSize, @Query("type") String type, @Query("reUserId") String reUserId, @Query("userId") String userId);
 
     /*查询用户数量信息*/
-    @GET("/exp-shop/video-shop/recommend/number/v2")
+    @GET(PATH_EXP_SHOP + "/video-shop/recommend/number/v2")
     Observable<YPResult<UserNumberEntity,Object>>  getUserNumber( @Query("followUserId") String followUserId);
 
 }
